The slot cache file is meant to be copied by hand from the printed output, but loading it trusts every line after the metadata block blindly. A trailing newline or blank line turns into an extra row, a stray line is parsed as a row, and rows that overlap, have no slots, or run past the texture are accepted. FindSlot then hands out coordinates outside the texture or on top of other glyphs. Loading should ignore blank lines, reject any cache whose rows cannot form a valid layout for the texture size in use, say why, and fall back to regenerating the slots.

Today LoadSlots splits the cache text into lines, trims each one and reads the unbroken block of "#Meta " lines at the top. If the metadata checks pass, it sizes m_rows as the total line count minus the metadata count. Every remaining line goes to p_SetFromString2, and each row's m_slotsCount is added to m_totalSlotCount. Nothing looks at what came out of the parse. Prepare2 only sees 0, 1 or 2, and 0 means the layout is used as is.

This matters because the cache is hand-maintained. PrintSlotsFile prints the text and asks the user to paste it into the file. An editor that adds a final newline leaves one empty string at the end of the split. Under the present lines that empty string becomes a row of its own, and whatever p_SetFromString2 makes of an empty line (probably a zero row, possibly worse) joins the layout and its slot count. The same happens to a comment line, a leftover "#Meta " line below the first row, or a stray paste. None of it is reported.

The worse case is a row that parses but describes an impossible layout. FindSlot computes u as slot times m_maxW plus 2 and v as m_startY, and it trusts both. Take a hand-edited row with 20 slots of width 22 on a 256-wide texture. The present code accepts it, and FindSlot will hand out u up to 19 * 22 + 2 = 420, far outside the texture. If two rows overlap vertically, glyphs rendered into one row overwrite glyphs in the other. The metadata checks probably compare the texture line, but they cannot tell whether the rows themselves are consistent with it.

I want LoadSlots to apply exactly the limits GenerateSlots2 already keeps, no stricter. Generation starts at y = 2. Each row occupies m_maxHAdjusted + 2 pixels, and the row stores the unpadded height, so a row spans from m_startY to m_startY + m_maxH + 2. The next row starts exactly where the previous one ends. A row is only placed while its end stays strictly below imgH. The slot count is (imgW - 2) / slotW, so slotsCount * maxW + 2 never exceeds imgW. A layout produced by GenerateSlots2 for the same texture therefore always passes, and a cache printed by PrintSlotsFile and pasted back unchanged keeps loading with 0.

The check goes into a separate method, p_CheckRows(imgW, imgH), that walks m_rows in order. It tracks the lowest allowed start, first 2 and then the previous row's end. It rejects a row with a non-positive width, height or slot count, a row that starts above that limit, a row that does not end below imgH, and a row whose slots reach past imgW. It prints the first problem with the row number and the numbers involved, then returns false. When imgW or imgH is 0 or less, the matching texture check is skipped, because the old two-argument LoadSlots has no texture size to compare against.

Blank lines after the metadata block are skipped rather than rejected, since they are harmless and the most likely accident. Any other non-blank line must start with "#SROW", which the PrintSlotsFile description gives as the row line format. Anything else makes LoadSlots print the line number and text and return 3. A file with metadata but no rows also returns 3, because it would leave m_totalSlotCount at 0 and FindSlot would always fail. Row lines are counted in a first pass so that m_rows can be sized to the rows alone, and a separate row index fills the array in the second pass.

I considered skipping bad rows and keeping the good ones. That would leave a layout that differs from what the metadata describes, with slots in unexpected places, and the warning would be easy to miss. Rejecting the whole cache matches what already happens for stale metadata: Prepare2 regenerates and PrintSlotsFile prints a fresh, correct file to paste. Another option was to clamp slot counts to the texture width. That silently rewrites the user's data and still does not fix overlapping rows.

There is one ordering trap. By the time rows are validated, m_rows and m_totalSlotCount have already been replaced with the rejected layout. If GenerateSlots2 then fails with its "Not enough space" error, it returns without replacing m_rows. Prepare2 would then size m_age and m_keys from the invalid layout and run with it. So every return of 3 first calls a small p_ClearRows that sets m_rows to an empty array and m_totalSlotCount to 0. A rejected layout is never kept, and a failed regeneration leaves an empty layout for which FindSlot returns a failed result at its reservation-limit check, before any search. Returns 1 and 2 keep their present behaviour of leaving m_rows untouched.

For compatibility, p_LoadSlots(String, c_FontsMetadata) keeps its signature and delegates with 0 and 0. It still gains blank-line skipping and the structural checks, but not the texture bounds. Prepare2 calls the new four-argument form with the imgW and imgH it already receives. It handles 3 with its own message, "FontRenderer: Slot Load rows invalid!", and sets t_regenerate, so the fallback is the same as for stale metadata. The messages for 0, 1 and 2 stay as they are.

The comment in the metadata loop says every later line is read as a row, which stops being true. I reword it to say that later lines are blank or row lines. The class header comment gains a mention that LoadSlots rejects rows that would not fit the texture. The LoadSlots doc comment lists the new return value, the blank-line rule, the skipped texture check for non-positive sizes and the clearing on 3.

Here are two examples with a 256 by 64 texture. Take a cache with three metadata lines, two valid rows (startY 2 with height 10, then startY 14 with height 20) and a trailing newline. The present code builds three rows, the last parsed from an empty string. The new code builds two rows: the first ends at 14, the second starts at 14 and ends at 36, which is below 64, so the load returns 0. Now change the second row to start at 10. The present code accepts the overlap. The new code prints that row 1 starts at 10, above 14, clears the rows and returns 3, and Prepare2 regenerates.

Edge cases include a row with slotsCount 0, which fails the positive check, and a file whose last row ends exactly at imgH, which fails just as generation would refuse to place it. Another is a metadata-looking line below the rows. It does not start with "#SROW", so it is rejected instead of being parsed as a row.

Tests should pin these down. Loading a cache with and without a trailing newline must give identical rows and slot totals. The rows GenerateSlots2 produces for a given imgW and imgH must pass p_CheckRows with the same sizes. Overlapping rows, rows too wide or tall, zero-slot rows, stray lines and a rowless file must each return 3 and leave m_rows empty with m_totalSlotCount 0. The two-argument LoadSlots must still accept a valid file without a texture size.

@@ -1,8 +1,9 @@
 /*
  * Divides a texture of a given width and height into horizontal rows of equal-width glyph slots,
  * hands those slots out and evicts the least recently used ones. Prepare2 first tries to rebuild
- * the row layout from a cache file through LoadSlots; if that fails it calls GenerateSlots2 and
- * PrintSlotsFile, and then sizes the per-slot age and key arrays. Slots are numbered globally in
+ * the row layout from a cache file through LoadSlots, which rejects rows that would not fit the
+ * texture; if that fails it calls GenerateSlots2 and PrintSlotsFile, and then sizes the per-slot
+ * age and key arrays. Slots are numbered globally in
  * row order, so a row's slots follow all slots of earlier rows. Setup must run before FindSlot or
  * GetSlotDimensions, which each fill and return one shared object. Reserve advances the tick
  * counter, and Update2 makes every slot last used before it evictable.
@@ -337,10 +338,19 @@
         return m_slotDim;
     }
     /**
-     * Returns 0 when the cache loaded, 1 when its leading metadata fails the checks, and 2 when
-     * the loaded text is empty.
+     * Loads the cache without a texture size, so the row checks against the texture are skipped.
      */
     public final int p_LoadSlots(String t_savePath,c_FontsMetadata t_fontsMeta) {
+        return p_LoadSlots(t_savePath,t_fontsMeta,0,0);
+    }
+    /**
+     * Returns 0 when the cache loaded, 1 when its leading metadata fails the checks, 2 when the
+     * loaded text is empty, and 3 when the lines after the metadata do not describe a usable row
+     * layout. Blank lines after the metadata are ignored. The checks against the texture are
+     * skipped for imgW or imgH of 0 or less. On 3 the rows are cleared, so no part of a rejected
+     * layout is kept.
+     */
+    public final int p_LoadSlots(String t_savePath,c_FontsMetadata t_fontsMeta,int t_imgW,int t_imgH) {
         int t_out=0;
         String t_saveText=bb_app.g_LoadString(t_savePath);
         if(t_saveText.compareTo("")==0){
@@ -365,7 +375,7 @@
         t_j=0;
         while(t_j<bb_std_lang.length(t_lines)){
             // Metadata lines must form an unbroken block at the top; the first other line ends
-            // that block, and every later line is read as a row.
+            // that block, and every later line must be blank or a row line.
             if(t_lines[t_j].startsWith("#Meta ")==false){
                 break;
             }
@@ -376,7 +386,26 @@
         if(t_fontsMeta.p_ChecksOK()==false){
             return 1;
         }
-        int t_rowsCount=bb_std_lang.length(t_lines)-t_metaLinesCount;
+        // Rows are counted first so blank lines, such as a trailing newline left by an editor,
+        // do not become rows of their own.
+        int t_rowsCount=0;
+        t_j=t_metaLinesCount;
+        while(t_j<bb_std_lang.length(t_lines)){
+            if(t_lines[t_j].compareTo("")!=0){
+                if(t_lines[t_j].startsWith("#SROW")==false){
+                    bb_std_lang.print("FontRenderer: Slot Load unexpected line "+String.valueOf(t_j+1)+": "+t_lines[t_j]);
+                    p_ClearRows();
+                    return 3;
+                }
+                t_rowsCount+=1;
+            }
+            t_j+=1;
+        }
+        if(t_rowsCount==0){
+            bb_std_lang.print("FontRenderer: Slot Load found no rows");
+            p_ClearRows();
+            return 3;
+        }
         m_rows=new c_SlotRow[t_rowsCount];
         int t_a=0;
         while(t_a<t_rowsCount){
@@ -384,15 +413,66 @@
             t_a+=1;
         }
         m_totalSlotCount=0;
+        int t_rowIdx=0;
         t_j=t_metaLinesCount;
         while(t_j<bb_std_lang.length(t_lines)){
-            int t_rowIdx=t_j-t_metaLinesCount;
-            // Each row line uses the format written by c_SlotRow.p_GetSaveStr2.
-            m_rows[t_rowIdx].p_SetFromString2(t_lines[t_j]);
-            m_totalSlotCount+=m_rows[t_rowIdx].m_slotsCount;
+            if(t_lines[t_j].compareTo("")!=0){
+                // Each row line uses the format written by c_SlotRow.p_GetSaveStr2.
+                m_rows[t_rowIdx].p_SetFromString2(t_lines[t_j]);
+                m_totalSlotCount+=m_rows[t_rowIdx].m_slotsCount;
+                t_rowIdx=t_rowIdx+1;
+            }
             t_j+=1;
         }
+        if(p_CheckRows(t_imgW,t_imgH)==false){
+            p_ClearRows();
+            return 3;
+        }
         return t_out;
+    }
+    /**
+     * Empties the layout, so a rejected cache leaves no rows behind even if regeneration then
+     * fails.
+     */
+    public final void p_ClearRows() {
+        m_rows=new c_SlotRow[0];
+        m_totalSlotCount=0;
+    }
+    /**
+     * Checks the current rows against the limits GenerateSlots2 keeps: every row has a positive
+     * width, height and slot count, rows start no higher than y = 2 and follow each other top to
+     * bottom without overlapping, each covering its height plus 2 pixels of padding. When imgW is
+     * positive every row's slots plus the 2-pixel left margin must fit in it, and when imgH is
+     * positive every row must end below it. Prints the first problem found and returns false.
+     */
+    public final boolean p_CheckRows(int t_imgW,int t_imgH) {
+        int t_minY=2;
+        int t_row=0;
+        while(t_row<bb_std_lang.length(m_rows)){
+            c_SlotRow t_SR=m_rows[t_row];
+            String t_rowStr="FontRenderer: Slot row "+String.valueOf(t_row)+" ";
+            if(t_SR.m_maxW<=0 || t_SR.m_maxH<=0 || t_SR.m_slotsCount<=0){
+                bb_std_lang.print(t_rowStr+"has an empty size or no slots");
+                return false;
+            }
+            if(t_SR.m_startY<t_minY){
+                bb_std_lang.print(t_rowStr+"starts at "+String.valueOf(t_SR.m_startY)+", above "+String.valueOf(t_minY));
+                return false;
+            }
+            int t_endY=t_SR.m_startY+t_SR.m_maxH+2;
+            if(t_imgH>0 && !(t_endY<t_imgH)){
+                bb_std_lang.print(t_rowStr+"ends at "+String.valueOf(t_endY)+", not below texture height "+String.valueOf(t_imgH));
+                return false;
+            }
+            int t_rowW=t_SR.m_slotsCount*t_SR.m_maxW+2;
+            if(t_imgW>0 && t_rowW>t_imgW){
+                bb_std_lang.print(t_rowStr+"needs width "+String.valueOf(t_rowW)+", wider than texture width "+String.valueOf(t_imgW));
+                return false;
+            }
+            t_minY=t_endY;
+            t_row=t_row+1;
+        }
+        return true;
     }
     /**
      * The layout must be known before the age and key arrays are sized, so loading or generating
@@ -408,7 +488,7 @@
         int t_ext_pos=t_savePath.lastIndexOf(".");
         String t_savePath2=bb_std_lang.slice(t_savePath,0,t_ext_pos)+"_android"+bb_std_lang.slice(t_savePath,
             t_ext_pos);
-        int t_r=p_LoadSlots(t_savePath2,t_fontsMeta);
+        int t_r=p_LoadSlots(t_savePath2,t_fontsMeta,t_imgW,t_imgH);
         boolean t_regenerate=false;
         if(t_r!=0){
             if(t_r==1){
@@ -418,6 +498,13 @@
                 if(t_r==2){
                     bb_std_lang.print("FontRenderer: Slot Load failed!");
                     t_regenerate=true;
+                }else{
+                    if(t_r==3){
+                        // The rows were already cleared, so a failed regeneration leaves an
+                        // empty layout rather than the rejected one.
+                        bb_std_lang.print("FontRenderer: Slot Load rows invalid!");
+                        t_regenerate=true;
+                    }
                 }
             }
         }else{
